The jade picture list shows every picture as a square that fits the screen width, and tapping a picture does nothing. Each row has a click handler with an empty body. The picture URLs are also collected into a separate list that nothing ever reads. Users cannot look at a picture on its own or see how many pictures there are.

Tapping a picture should open a full-screen, black-backed preview of that picture with a "current / total" counter. Swiping sideways should step through the other pictures of the same investment. A single tap or the back key should close the preview.

Today the activity reads the investment id from the "id" extra and fetches the picture list in the background. In `requestSucceed`, when the result has a non-empty `pics` list, it stores that list in `list`, copies every `url` string into the `urls` field, and attaches the adapter. `MyAdapter.getView` sizes each `ImageView` to a square of `mWidth` pixels and loads it with `ImageLoaderUtils.loadImage`. It then sets a row click listener whose `onClick` body is empty. So the screen already gathers the data a viewer would need, and it already has a place to react to taps, but neither is used.

The reason is plain: nothing was ever built to show a single picture. The `urls` list is probably there for that purpose, because it holds exactly the ordered strings a viewer needs. The empty listener is the obvious entry point. Still, a square thumbnail sized to the screen width gives no zoom-free, distraction-free view and no sense of position in the set. For a product gallery those are the basics.

I keep the whole feature inside this activity and build the viewer from framework classes only. I use an `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a `FrameLayout` holding a full-size `ImageView` with `FIT_CENTER` and a `TextView` counter at the bottom centre. A separate activity would mean a new file, a manifest entry and passing the URL list through an Intent. A support-library pager would add a dependency the file does not use today. A dialog owned by the activity can read `urls` directly, needs no new layout resource, and closes on the back key by default.

Navigation goes through a `GestureDetector` attached to the dialog's root view with an `OnTouchListener`. `onDown` returns true so the detector keeps receiving the gesture. `onFling` counts a swipe only when the horizontal travel is at least `ConvertUtils.dp2px(48)` and larger than the vertical travel. Then a leftward fling moves to the next picture and a rightward fling to the previous one. `onSingleTapConfirmed` dismisses the dialog. I use the confirmed tap, not a plain tap, so the first tap of a double tap is not taken as a request to close. A null `e1` or `e2` in `onFling`, which the framework can pass in odd cases, makes the fling count as nothing.

The loading goes through the same `ImageLoaderUtils.loadImage(JadePicturesActivity.this, imageView, url)` call that the rows use, so caching and placeholders behave as in the list. `showPreviewPicture` loads `urls.get(previewPosition)` into the preview image. It also writes the counter as `(previewPosition + 1) + " / " + urls.size()`, so the first picture of three reads "1 / 3".

The dialog is created lazily on the first tap and then reused. Later taps only set `previewPosition`, refresh the picture, and call `show()` if the dialog is not already showing. I keep `previewDialog`, `previewImage`, `previewIndex` and `previewPosition` as fields next to `urls`, because the gesture listener and the helper methods all work on the same state.

Index safety matters. `showPreview` returns at once if the requested position is below zero or not below `urls.size()`. `movePreview` computes the target index and ignores the step when it would fall outside `0` to `urls.size() - 1`. Swiping past either end simply leaves the current picture in place. I prefer that to wrapping around: the counter stays honest, and it is clear when the end is reached.

The row positions and the `urls` indices have to line up. At present `urls` is only ever appended to. If the success path ran a second time on the same activity, `urls` would hold two copies of the URLs while `list` held one. The counter would then be wrong, and a tap would open the wrong picture. So I clear `urls` right after assigning `list` and before the copy loop. `urls` then always mirrors `list` one to one, and a row's position is its index into `urls`. The first load behaves exactly as before, because the list starts empty.

In the adapter, the click listener needs the row position inside an anonymous class. I mark the `position` parameter of `getView` final rather than looking up the URL with `indexOf`. Two pictures with the same URL would otherwise both open at the first occurrence. Marking a parameter final does not change the signature that `BaseAdapter` callers see. The rest of `getView`, including view recycling, the square sizing and the image load, stays as it is.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss `previewDialog` if it exists and is showing, then call `super.onDestroy()`. `MyActivity` probably keeps its own `onDestroy` that sets the `isDestroy` flag the async task checks. Calling super keeps that working. It still has to be checked that `MyActivity` declares `onDestroy` with protected access, as Android code usually does.

Here is an example. The fetch returns three pictures A, B and C. Now the list shows three squares, `urls` holds [A, B, C], and tapping the second row does nothing. After the change, tapping the second row opens the full-screen dialog on B with "2 / 3". A leftward fling of enough length shows C and "3 / 3". A further leftward fling leaves C and "3 / 3" unchanged, a rightward fling returns to B, and a single tap closes the dialog. If the fetch returns an empty `pics` list, the empty-state layout shows as before. The adapter is never attached and no row can be tapped, so the preview cannot open.

The file's top comment says only that the adapter reads the list field directly. The file's top comment ends by saying that the adapter reads the list field directly. I also put a short comment on the `urls` field, since it now has a real reader. Callers are unaffected. One screen opens this activity with an Intent, and a test starts it with a picture fixture. The "id" extra, the empty state and the list display behave as before.

A test should pin down several things. Clicking row `n` shows the dialog with the counter reading `n + 1` out of the picture count. A simulated leftward and rightward fling moves by one and stops at both ends. A single tap dismisses the dialog. Destroying the activity with the preview open leaves no dialog showing. A further check is that running the success path twice keeps `urls.size()` equal to `list.size()`.

The new imports are all framework classes: `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `FrameLayout` and `TextView`. No new library comes in, and every other call is to `ImageLoaderUtils` and `ConvertUtils` in the same way the file already uses them.

@@ -3,18 +3,28 @@
  * of square images. bindView reads the id, initView creates the adapter and finds the views, and
  * rootViewRun fetches the picture list in the background. On a non-empty result the list is stored
  * in the list field and the adapter is attached; otherwise the empty-state layout is shown. The
- * adapter reads the list field directly.
+ * adapter reads the list field directly. Tapping a picture opens a full-screen preview that shows
+ * the picture with a "current / total" counter; a horizontal fling steps to the neighbouring
+ * picture and a single tap or the back key closes it. The preview reads the urls field, which
+ * mirrors list one to one, so a row position is also an index into urls.
  */
 package com.sellazo.www.ui.meetYou;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellazo.www.R;
 import com.sellazo.www.base.activities.MyActivity;
@@ -35,7 +45,14 @@
 	// 返回button
 	private View header_back;
 	private UserProvider userProvider;
+	// Picture urls in list order, read by the full-screen preview
 	private ArrayList<String> urls;
+	
+	// Full-screen preview, created on the first tap and reused afterwards
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private int previewPosition;
 	
 	
 	private List<JadePictureUrlsEntity.JadePictureUrls> list;
@@ -86,6 +103,8 @@
 				if (result.result != null && result.result.pics != null && result.result.pics.size() > 0) {
 					none_ll.setVisibility(View.GONE);
 					list = result.result.pics;
+					// urls must mirror list exactly so a row position is a valid preview index.
+					urls.clear();
 					for (JadePictureUrlsEntity.JadePictureUrls url : list) {
 						urls.add(url.url);
 					}
@@ -122,6 +141,105 @@
 		return R.layout.jade_picture_list;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the full-screen preview on the picture at position; positions outside urls are ignored.
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewPosition = position;
+		showPreviewPicture();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+	
+	private Dialog createPreviewDialog() {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		int padding = ConvertUtils.dp2px(16);
+		previewIndex.setPadding(padding, padding, padding, padding);
+		root.addView(previewIndex, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling of at least 48 dp changes the picture.
+				if (Math.abs(dx) < ConvertUtils.dp2px(48) || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				movePreview(dx < 0 ? 1 : -1);
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+		});
+		root.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		dialog.setContentView(root);
+		return dialog;
+	}
+	
+	/**
+	 * Steps the preview by step pictures; a step past the first or last picture is ignored.
+	 */
+	private void movePreview(int step) {
+		int target = previewPosition + step;
+		if (target < 0 || target >= urls.size()) {
+			return;
+		}
+		previewPosition = target;
+		showPreviewPicture();
+	}
+	
+	private void showPreviewPicture() {
+		previewIndex.setText((previewPosition + 1) + " / " + urls.size());
+		ImageLoaderUtils.loadImage(JadePicturesActivity.this, previewImage, urls.get(previewPosition));
+	}
+	
 	/**
 	 * Kept in the row's tag so getView does not repeat the view lookup for recycled rows.
 	 */
@@ -155,7 +273,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
 			View view;
 			// Reuses a recycled row and its holder when one is available, inflating and tagging a
@@ -182,6 +300,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Row positions match urls indices, see requestSucceed.
+					showPreview(position);
 				}
 			});
 			return view;
